The sixty-second lock on the "send code" button only lives as long as the current screen instance. If the password-reset screen is recreated while the lock is running, for example after a rotation, a configuration change or the system killing the backgrounded process, the countdown is simply lost. The button comes back enabled with its normal label, and the user can request another SMS right away. The lock should survive recreation: a recreated screen should keep the button disabled and continue counting down from the time actually left, then unlock as usual.

Today the countdown is a single final `CountDownTimer` field built with a fixed `COUNT_DOWM_TIME` of 60 * 1000 ms. The send-code observer disables `sendCodeTv` and calls `countDownTimer.start()`. `onFinish` re-enables the button and puts back the `R.string.send_code` label, and `onDestroy` cancels the timer. Nothing outside the running timer object remembers that a lock is in force.

That is the weakness. When the activity is destroyed and recreated, the old timer is cancelled in `onDestroy` and the new instance gets a fresh, unstarted timer. The button's disabled state is not part of what a `TextView` saves by default, and neither is its countdown text. So the new screen shows an enabled button, and the throttle that is meant to space out SMS requests is gone after one rotation.

Take a concrete case. Say the code is sent at elapsed time 100,000 ms and the device rotates at 125,000 ms. With the present lines the recreated screen offers an enabled send button at once, even though 35 seconds of lock remain. With the new lines the lock's end moment, 160,000, is saved. On restore at about 125,200 the screen computes 34,800 ms remaining, disables the button, shows "34s", ticks down from there and unlocks at 160,000.

The fix needs a value that can go into the saved-instance bundle. The remaining time is a poor choice, because it goes stale while the process sits in the background. The end moment is better: save it, and on restore subtract the current time from it. I use `SystemClock.elapsedRealtime()` as the clock. It keeps running through deep sleep and survives process death within the same boot, which is exactly when saved state gets restored. `System.currentTimeMillis()` would jump whenever the user changes the wall clock. `SystemClock.uptimeMillis()` stops while the device sleeps, so a lock would stretch past its sixty seconds.

Because the duration is no longer always sixty seconds, the final timer field cannot stay. `CountDownTimer` takes its duration in the constructor and offers no way to change it later. So the field becomes a nullable, non-final `countDownTimer`, and a private `startCountDown()` builds a new timer for whatever is left until `countDownEndAt`. The method cancels any previous timer first, so two timers can never fight over the label. I considered keeping the fixed timer and restarting it on restore. That would wrongly lock the button for a full minute after every rotation, which swaps one bug for another.

I keep one method driven by the stored end moment rather than passing a duration around. That way the send-code observer and the restore path share the same logic. The observer sets `countDownEndAt` to now plus `COUNT_DOWM_TIME` and calls `startCountDown()`. Restore reads the saved end and calls the same method. The unlock steps move into `unlockSendCode()`, which also resets `countDownEndAt` to 0. `onFinish` and the "nothing left" branch of `startCountDown()` then behave identically, and a bundle saved after the lock expired carries 0 rather than a stale deadline.

There are a few edge cases. If the saved end already lies in the past, the remaining time is zero or negative. The method then cancels any timer and unlocks, which matches the default state of a freshly inflated button anyway. If the saved value is 0 because no lock was running, the same branch applies. I clamp the remaining time to `COUNT_DOWM_TIME` with `Math.min`, so an odd saved value can never lock longer than a fresh send would. The label is set immediately when the countdown starts instead of waiting for the first `onTick`. A send at 100,000 therefore shows "60s" at once, and the existing floor-division comment still describes the ticks correctly.

Restore always calls `startCountDown()`, even when the saved value is 0, and this matters for one reason. The view model probably survives configuration changes, and `sendCodeLiveData` probably replays its last value to the new observer. If so, the observer would start a fresh sixty-second lock and repeat the success message on the recreated screen. That replay is delivered when the lifecycle reaches the started state, which comes before `onRestoreInstanceState`. So restore runs afterwards and replaces whatever the replay set up with the saved deadline. This corrects the lock length. The repeated message is a separate matter and stays out of scope here.

Saving happens in `onSaveInstanceState`, after calling super, with a `KEY_COUNT_DOWN_END` long. Restoring happens in `onRestoreInstanceState` after super. By then `binding` exists and the views have restored their own state, so changing the button's enabled state and text there is safe and is not overwritten. I use `onRestoreInstanceState` rather than reading the bundle in `initData` for two reasons: `initData` receives no bundle, and doing it in the restore hook guarantees it runs after the possible replay described above. Both overrides keep the protected visibility of the platform methods. `BaseDataActivity` probably does not narrow or seal them, but that still has to be checked.

`onDestroy` needs only a null check now, since the timer is created lazily and may never exist if no code was sent. Cancelling still stops pending ticks on a dead screen. The saved end moment lets the next instance carry on from there.

Outwardly nothing else changes. `KEY_PHONE` and `startAction(Activity, String)` keep their signatures, so the login screen's `ForgetPwdActivity.startAction(activity, phone)` call behaves exactly as before. The test that obtains the screen through `next(ForgetPwdActivity.class)` still gets the same class. The "resetpwd" SMS request, the captcha flow and the reset-password submission are untouched.

Two comments have to change. The header paragraph says the timer locks the button for sixty seconds and is cancelled in `onDestroy`. I extend it to say the lock's end goes into saved state and a recreated screen resumes the remaining seconds. The timer's own doc said it is started only by the send-code observer, which is no longer true because restore starts it too. The observer's comment about not inspecting the emitted value stays accurate.

The imports grow by `android.os.Bundle` for the two overrides and `android.os.SystemClock` for the clock. Both come from the platform the file already builds against, and nothing from a new library is needed.

A test should pin down the surviving lock. Trigger a successful send, advance the clock by some seconds, recreate the activity, and assert that `sendCodeTv` is disabled and shows the remaining whole seconds. Then advance past the original deadline and assert that the button is enabled with the send-code label. A second case should recreate the activity after the deadline has passed and expect an enabled button immediately. A third should recreate with no send at all and see the default enabled state.

@@ -4,14 +4,18 @@
  * that captcha and submits the code with a new password. Click handlers read the fields and
  * validate them in order, stopping at the first failure with a centered message; otherwise they
  * call the view model. Three LiveData observers react to its results. The countdown timer locks
- * the send button for sixty seconds after each successful send and is cancelled in onDestroy.
+ * the send button for sixty seconds after each successful send; the end of that lock is kept in
+ * saved state, so a recreated screen resumes the remaining seconds instead of unlocking early.
+ * The running timer is cancelled in onDestroy.
  */
 package com.example.masterpieces.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,7 +39,16 @@
     public static final String KEY_PHONE = "key_phone";
     private static final String TAG = "ForgetPwdActivity";
     private static final int COUNT_DOWM_TIME = 60 * 1000;//倒计时60s
+    /**
+     * Saved-state key holding the elapsed-realtime moment at which the send-code lock ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
     private String phone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current send-code lock ends, or 0 while the
+     * send button is unlocked. Kept in saved state so a recreated screen resumes the lock.
+     */
+    private long countDownEndAt;
     /**
      * Launches this screen from the given activity with the phone number attached, so the phone
      * field starts prefilled.
@@ -46,23 +59,51 @@
         activity.startActivity(mIntent);
     }
     /**
-     * Counts down sixty seconds in one-second ticks; it is started only by the send-code observer
-     * in initData.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWM_TIME, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time, e.g. 59,990 ms shows as "59s".
-            binding.sendCodeTv.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button that the send-code observer disabled and restores its label.
-            binding.sendCodeTv.setEnabled(true);
-            binding.sendCodeTv.setText(R.string.send_code);
-        }
-    };
+     * Counts down the remaining lock in one-second ticks; null until the first lock starts.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks the send button until countDownEndAt and shows the seconds left, replacing any timer
+     * already running. Called by the send-code observer with a fresh sixty-second lock and by
+     * onRestoreInstanceState with whatever remains of a lock saved before recreation.
+     */
+    private void startCountDown() {
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (remaining <= 0) {
+            unlockSendCode();
+            return;
+        }
+        // Never lock for longer than a fresh send would.
+        remaining = Math.min(remaining, COUNT_DOWM_TIME);
+        binding.sendCodeTv.setEnabled(false);
+        binding.sendCodeTv.setText(remaining / 1000 + "s");
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time, e.g. 59,990 ms shows as "59s".
+                binding.sendCodeTv.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSendCode();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Clears the lock, re-enables the send button and restores its label.
+     */
+    private void unlockSendCode() {
+        countDownEndAt = 0;
+        binding.sendCodeTv.setEnabled(true);
+        binding.sendCodeTv.setText(R.string.send_code);
+    }
     @Override
     protected ViewBinding activityBinding() {
         return ActivityForgetPwdBinding.inflate(getLayoutInflater());
@@ -198,9 +239,10 @@
         binding.phoneEdt.setSelection(phone.length());
         // Any emission counts as a sent code: the value is not inspected before locking the button
         // and starting the countdown.
+        // The lock's end is recorded so it can be saved and resumed after recreation.
         viewModel.sendCodeLiveData.observe(this,aBoolean -> {
-            binding.sendCodeTv.setEnabled(false);
-            countDownTimer.start();
+            countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWM_TIME;
+            startCountDown();
             showCenter(R.string.sms_send_success);
         });
         // The received bytes are decoded as an encoded image into the captcha view.
@@ -210,9 +252,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the saved lock wins; an expired or
+        // absent lock leaves the send button unlocked.
+        countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        startCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so they do not update the views of a destroyed screen.
-        countDownTimer.cancel();
+        // Stops pending ticks so they do not update the views of a destroyed screen; the saved end
+        // lets a recreated screen continue the lock.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
